In the profile comment list, a comment's text row offers no way to cap its height, so one long comment can push the others off screen. Let whoever builds the row choose a maximum number of text lines, with an ellipsis on cut text. Rows built without that choice must look as they do now.

Today the row hands the whole `text` to `renderText` and sets a colour, and nothing in the item's constructor influences how tall the result may become. The height therefore depends only on the comment's length and on whatever the layout itself defines. A screen that wants a compact preview would have to shorten the string beforehand, which is a poor option because `text` may probably contain markup, and cutting it by characters could split a link.

I prefer to let the text view do the limiting, since it knows where lines wrap at the current width and font size. An optional last constructor parameter, `maxLines`, fits this. The existing construction with comment, content, listener and colours keeps compiling and gets null, which means the layout's own settings. Using `Int.MAX_VALUE` as the default would be simpler, but it would silently override a limit set in the layout.

The holder needs some care. If I only set the limit when one is given, a holder bound first with 3 and later with null would stay at 3 lines. So the holder reads the layout's `maxLines` and `ellipsize` when it is created and puts them back for null. `TextView` reports -1 for `maxLines` when the layout limits it by height instead, so the layout still has to be checked for that. The limit does not take part in `equals`, like `text` and `dynamicColors`, so changing it for an unchanged comment does not by itself count as new content. I accept that because a screen probably picks one limit for its list, and the parameter's comment says so.

Take a comment that wraps to 12 lines in a layout without a limit. At present it takes 12 lines. With `maxLines` of 3 it takes 3 and ends in an ellipsis, and with null it still takes 12. A test should pin down both cases, and also bind one holder with 3 and then with null, expecting the layout's values back. Empty text needs nothing new, because that branch hides the view.

@@ -7,6 +7,7 @@
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,12 @@
     val comment: CommentProfilePojo,
     val text: String,
     listener: CommentProfileSectionListItem.Listener?,
-    private val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
+    private val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
+    /**
+     * Largest number of text lines to show, at least 1, or null to keep the layout's own setting.
+     * Like text and dynamicColors, it is not compared in equals.
+     */
+    private val maxLines: Int? = null
 ) : ListItem, CommentProfileSectionListItem {
     /**
      * The constructor parameter has to be a subtype of this file's Listener, or this assignment
@@ -80,6 +86,7 @@
         // line.
         if (text.isNotEmpty()) {
             viewHolder.binding.textView.renderText(text, true, false)
+            viewHolder.limitLines(maxLines)
             viewHolder.binding.textView.bindUpdate(dynamicColors) { view ->
                 view.setTextColor(textColor)
             }
@@ -140,6 +147,16 @@
         override val tag: Int
             get() = itemView.getTag(R.id.TAG_RECYCLERVIEW_CLICKABLE_TAG) as? Int ?: 0
 
+        // The layout's own values, put back when an item without a limit is bound.
+        private val defaultMaxLines = binding.textView.maxLines
+        private val defaultEllipsize = binding.textView.ellipsize
+
+        fun limitLines(maxLines: Int?) {
+            binding.textView.maxLines = maxLines ?: defaultMaxLines
+            binding.textView.ellipsize =
+                if (maxLines != null) TextUtils.TruncateAt.END else defaultEllipsize
+        }
+
         fun bindItemView(entryId: Int, commentId: Long) {
             // Objects.hash computes 31*(31+entryId)+hash(commentId). For entryId 5 and commentId 7
             // that is 31*36+7 = 1123. The header and footer rows use the same formula, so all rows
